When the results list loads a list type other than Results, the returned items are still stored under Results. The requested section gets nothing, and the Results section can end up showing entries that do not belong to it. Items should appear under the list type they were requested for. On servers with RESULTS_LIST_E4C, the encounter results request cannot express a list type, so it should serve only Results, and any other type should be fetched by the generic list request that names it. Loading Results itself must behave as it does today on every server.

The loading method takes a list type, but that type is lost before the response is stored. The generic command receives it as an argument, while the callback is created with no arguments and its success path passes the fixed value ListType.Results to setItems. What was asked for and where the answer goes agree only when the request happens to be for Results.

This has probably stayed harmless because Results is probably the only type the parent configures; that still has to be checked in ResultDetailFragment, which refers to this fragment by class and by class name. The method signature promises more than that, though. As soon as a second type is loaded, its rows go into the wrong section and its own section never receives anything from this callback. In a clinical list, a row under the wrong heading is worse than a missing one, so I want the code to be right for whatever type it is handed.

Take a server without RESULTS_LIST_E4C and a load for some other type that returns two convertible items. Under the present lines the command asks for that other type, and then setItems is called with ListType.Results and the two items. If a Results load with three items has also finished, both calls target the same key, and what Results shows probably depends on which response arrives last. Under the new lines the two items go to setItems with the other type and the three go with Results, so the order of arrival no longer decides which section they belong to.

The capability branch needs care, because simply passing the type through would make it wrong in a new way. With RESULTS_LIST_E4C the request is built from the patient ID and the encounter's DAT and nothing else. A load for another type therefore sends exactly the request that a Results load sends. Today that answer lands under Results, which at least matches its content; filing it under the requested type would label ordinary results as something else. So I restrict that branch to ListType.Results and let every other type fall through to the generic command, which does take the type. For a Results load on such a server the condition is still true, and the same service is called with the same two values.

To carry the type I give the callback a final field set in its constructor. The alternative is a field on the fragment holding the type last requested, but two loads in flight would share it, and the later one would relabel the earlier one's response. A callback object is created for each beginExecute call, so a value stored there belongs to exactly one request. The class stays static and still gets the fragment through didFinish, so holding a list type does not make it capture the fragment.

The rest of the callback stays as it is. The error branch still offers a retry that goes through onRefresh and returns early, and it never stores items, so the type plays no part there. A response with a null results array still produces an empty list, but that empty list now goes to the section that was requested instead of emptying Results. The third argument to setItems remains false, and finishLoading still follows it.

Several comments state the old behaviour as fact: the file header says results are stored under ListType.Results and that the request is picked by server capability, and the note above setItems says the type is always Results whatever was requested. Both become false and have to be reworded along with the code. The constructor is the only one the callback has, and the class is private, so no other file has to follow.

A test should pin down four combinations: Results and one other type, each with and without the capability. Results with the capability must go to the encounter service and be stored under Results; the other three must use the generic command with the requested type and be stored under that same type. It is also worth finishing two loads of different types in reverse order and checking that each list ends up under its own key, since that is the case a shared field would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Loads a patient's results and shows them in a sectioned list, forwarding item taps to the parent
- * ResultDetailFragment. loadResults picks the request by server capability. With RESULTS_LIST_E4C
- * it calls the GetResults service for the current encounter; otherwise it runs a generic clinical
- * review list command, and responseConverter turns its map items into results. Either way
- * ResultsCallback gets the response and shows a retryable error or stores the results under
- * ListType.Results and ends loading. No filtering is applied.
+ * ResultDetailFragment. loadResults picks the request by list type and server capability. For
+ * ListType.Results with RESULTS_LIST_E4C it calls the GetResults service for the current encounter;
+ * otherwise it runs a generic clinical review list command for the requested type, and
+ * responseConverter turns its map items into results. Either way ResultsCallback gets the response
+ * and shows a retryable error or stores the results under the requested list type and ends loading.
+ * No filtering is applied.
  */
 package solberen.summary;
 
@@ -68,7 +69,10 @@
 		Patient patient = Objects.requireNonNull(context).getPatient();
 
 		Command<Object, GetResults.Response> cmd;
-		if(getEpicSettings().hasCapability(HaikuCapability.RESULTS_LIST_E4C)) {
+		// The E4C request has no list type, so it can only answer for Results. Any other type has to
+		// go through the list command, which names the type it wants.
+		if(listType == ListType.Results
+				&& getEpicSettings().hasCapability(HaikuCapability.RESULTS_LIST_E4C)) {
 			// The E4C request pairs the patient ID with the DAT of the encounter the host
 			// currently holds.
 			GetResults.Request request = new GetResults.Request(patient.getID(), context.getEncounter().getDAT());
@@ -80,8 +84,9 @@
 			cmd = new SolbeRenListCommand<>(getEpicConnection(), listType, patient, 0, responseConverter);
 		}
 		// ResultsCallback is a static class that receives the fragment as a didFinish argument
-		// instead of capturing this instance.
-		cmd.beginExecute(this, new ResultsCallback());
+		// instead of capturing this instance. It only keeps the list type this request was made
+		// for, so that the response ends up in the matching section.
+		cmd.beginExecute(this, new ResultsCallback(listType));
 	}
 
 	@Override
@@ -145,7 +150,20 @@
 		resultsFragment = null;
 	}
 
+	/**
+	 * Handles the response of a single load and stores its results under the list type that load
+	 * was started for.
+	 */
 	private static class ResultsCallback extends ServiceCallback<Object, GetResults.Response, ResultsListFragment> {
+
+		/**
+		 * Kept per request, so loads of different types that overlap do not mix up their sections.
+		 */
+		private final ListType requestedType;
+
+		ResultsCallback(ListType requestedType) {
+			this.requestedType = requestedType;
+		}
 
 		@Override
 		public void didFinish(final ResultsListFragment fragment, Command<Object, GetResults.Response> cmd) {
@@ -165,9 +183,9 @@
 			if(cmd.getResponse().getResults() != null) {
 				results.addAll(Arrays.asList(cmd.getResponse().getResults()));
 			}
-			// Results are always stored under ListType.Results, whatever type was requested, and
-			// finishLoading runs only on this success path because the error branch returns first.
-			fragment.setItems(ListType.Results, results, false);
+			// Results are stored under the list type they were requested for, and finishLoading
+			// runs only on this success path because the error branch returns first.
+			fragment.setItems(requestedType, results, false);
 			fragment.finishLoading();
 		}
 	}
